The tests for the screen where the driver starts towards the passenger check too little about which order moves and what stays put. A slide is only checked to open the ongoing screen with the report flag. Nothing checks that the screen hands on the same order, that only that order moves, or that fetching the passenger's number leaves the order alone. A refused slide after a cancel is only checked by its toast. The tests should pin all of this down, so that a change that moves the wrong order, or moves one when it should not, fails.

Today each test builds the start screen with `begin`, which puts the order's uuid and VO into the intent as `ORDER_UUID` and `ORDER_VO`. The slide test waits for a started activity, checks its class and the `REPORT` extra, and checks that the server moved the order from 20100 to 20200. The phone test waits for the dialog titled 号码获取成功 and checks that the number starts with 170. The cancel test calls the passenger-cancel stub, slides, waits for the 订单状态错误 toast and checks that no screen was started.

What none of them checks is identity. The ongoing screen is probably built from the uuid it receives, but nothing asserts that the uuid it gets is the one the start screen was given. The server check in the slide test also cannot tell "this order moved" from "some order moved", because only one order exists in that test. If the start screen reported the wrong order, or the ongoing screen got a stale uuid, every test would still pass.

The other two tests have smaller gaps. Tapping the phone icon should only fetch a number. It should not start a screen or touch the order's status, and today nothing would catch it doing either. In the cancel test the toast and the missing screen say the app gave up, but not that the server kept the order where the cancel put it, nor that the driver is still on the screen.

My plan is to sharpen all three tests and add one new one. The slide test gains a check that the ongoing screen's `ORDER_UUID` equals the uuid of the slid order, and a check that nothing else was started after that screen. The phone test keeps the uuid it creates, then asserts that no screen was started and that the subStatus is still 20100. The cancel test asserts that the activity is not finishing and that the subStatus is not 20200. I do not know the exact value a passenger cancel leaves behind, so "not 20200" is the honest bound. `assertNotEquals` from JUnit states it directly and needs an import, as does `assertFalse`.

The new test creates two orders at 20100 and opens the screen for the first. After a slide, the ongoing screen must carry the first uuid, the first order must be at 20200 and the second must still be at 20100. Then the second order's own screen is opened and slid, and it must move in turn and hand on its own uuid. This rests on the base class creating two independent orders with `orderAt`. That is probably so, since it returns a fresh uuid each call, but it still has to be checked against the stub server.

Waiting for the next started screen is now needed in three places, and the same pair of lines with its peek-then-pop comment would repeat. I am pulling it into a small private `nextScreen` helper next to `begin`, and the comment moves with it so it stays true. I considered inlining the pair each time, but the comment explains a subtle point about Robolectric's queue, and one copy is better than three.

Some examples. For a single order at 20100, the slide test today passes as long as some OrderOngoingActivity is started with `REPORT` true and the order reads 20200. Under the new test it also fails if `ORDER_UUID` on that intent is null or another uuid. With two orders A and B, the current tests cannot run that scenario at all. The new one expects A at 20200 and B at 20100 after the first slide, then B at 20200 after the second.

One edge case is timing. The check that nothing else was started in the slide test runs right after the first screen is popped. If the app started a second screen asynchronously and late, the check could pass by luck. It still catches the common case of two synchronous starts, and it cannot give a false failure. In the phone test the order check runs after the dialog has appeared, so the request that might have moved it has already finished. In the cancel test the checks run after the toast, so the refusal has been handled.

No existing assertion is dropped or loosened. The class, `REPORT` and 20200 checks all remain, the phone prefix check stays as it is, and the toast and no-screen checks in the cancel test stay. `begin` and the base-class helpers are used exactly as before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +39,59 @@
         return Robolectric.buildActivity(OrderBeginActivity.class, intent).setup().get();
     }
 
+    private Intent nextScreen(Activity activity) {
+        // Peeking waits without consuming the intent, and the next line then pops that same
+        // intent.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void slideStartsToPickup() {
         String uuid = orderAt(20100);
         Activity activity = begin(uuid);
         assertEquals("国贸大厦", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
         slide(activity.findViewById(R.id.slide_view));
-        // Peeking waits without consuming the intent, and the next line then pops that same
-        // intent.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity);
         assertEquals(OrderOngoingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("REPORT", false));
+        assertEquals(uuid, next.getStringExtra("ORDER_UUID"));
+        // One slide opens the ongoing screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the server the slide moves the order from subStatus 20100 to 20200.
         assertEquals(20200, order(uuid).getIntValue("subStatus"));
     }
 
     @Test
+    public void slideMovesOnlyTheOrderOnTheScreen() {
+        String first = orderAt(20100);
+        String second = orderAt(20100);
+        Activity activity = begin(first);
+        slide(activity.findViewById(R.id.slide_view));
+        Intent next = nextScreen(activity);
+        // The ongoing screen is for the order that was slid, and the other order waits at 20100.
+        assertEquals(first, next.getStringExtra("ORDER_UUID"));
+        assertEquals(20200, order(first).getIntValue("subStatus"));
+        assertEquals(20100, order(second).getIntValue("subStatus"));
+        // The other order's own screen then moves it on in turn.
+        Activity other = begin(second);
+        slide(other.findViewById(R.id.slide_view));
+        assertEquals(second, nextScreen(other).getStringExtra("ORDER_UUID"));
+        assertEquals(20200, order(second).getIntValue("subStatus"));
+    }
+
+    @Test
     public void passengerIsCalledThroughASecretNumber() {
-        Activity activity = begin(orderAt(20100));
+        String uuid = orderAt(20100);
+        Activity activity = begin(uuid);
         activity.findViewById(R.id.iv_phone).performClick();
         // The dialog is first awaited by its title. The number in the content is then checked only
         // by its prefix.
         waitUntil(() -> "号码获取成功".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().startsWith("170"));
+        // Fetching the number neither leaves the screen nor moves the order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(20100, order(uuid).getIntValue("subStatus"));
     }
 
     @Test
@@ -73,5 +104,9 @@
         slide(activity.findViewById(R.id.slide_view));
         waitUntil(() -> "订单状态错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused slide leaves the driver on this screen and the order where the cancel put
+        // it.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(20200, order(uuid).getIntValue("subStatus"));
     }
 }
